The time report's query only carries string values from the bundle. Anything else, such as a duration put with putLong or a flag put with putBoolean, goes out as an empty value. Callers must convert every number to text themselves, and lists cannot be sent at all.

Numbers, booleans and characters should go out as their text. An array or a list should send its key once per element. Missing values and other types should still give empty text. Callers using strings today should get exactly the query they get now.

Today setServiceTimeReport walks the bundle's keys and reads each value with bundle.getString. It URL-encodes key and value as UTF-8, joins the pairs with '&', stores the result in query and points url_api at the time-tracking endpoint. The comment says it openly: a value that is missing or not a string becomes empty text. That is the gap. Bundle.getString returns null when the key holds a Long, an Integer or a Boolean, so those values quietly turn into "key=".

A time report is the place where numbers matter most. Durations, timestamps and counts are the natural payload, and a caller who writes them with putLong gets nothing on the wire. The only workaround is to stringify everything before building the bundle. That is easy to forget, and nothing warns about it.

Here is an example. Take a bundle with duration put as 15L and screen put as "login main", with duration coming first in the bundle's key order. The present lines produce "duration=&screen=login+main". The duration is lost. After the change the same bundle gives "duration=15&screen=login+main". A bundle holding only strings, say {"a": "x y"}, gives "a=x+y" before and after, so the existing documented example stays true.

For multi-valued entries I use the usual form encoding and repeat the key. An ArrayList or an int[] under "ids" holding 1 and 2 becomes "ids=1&ids=2". Today the same bundle gives "ids=", because getString returns null for those types.

An empty array or list is an edge case. I want it to still send the key with an empty value, "ids=". That is what it produces today, and it matches how a missing value behaves, so the server never sees a key disappear just because a list happened to be empty.

Next I decide which types count as scalar. I accept CharSequence, Number, Boolean and Character, and convert them with String.valueOf. CharSequence covers String, which keeps current behaviour. It also lets a SpannableString put with putCharSequence through, which getString would have turned into empty text. Every other type stays empty text, as the comment promises today. That covers a nested Bundle, a Parcelable or some arbitrary Serializable. I deliberately avoid falling back to toString() for everything. That would send things like "Bundle[{...}]" or object identity strings to the server. It is noise at best and leaks internal state at worst. The same rule applies to array and list elements, so a nested array inside an array becomes an empty value rather than a type name.

Arrays arrive in many primitive flavours: int[], long[], double[], boolean[], plus String[] and other object arrays. Writing one instanceof branch per type would be long and easy to get incomplete. java.lang.reflect.Array handles all of them uniformly. Array.getLength and Array.get box primitives into their wrapper types, and those then go through the same scalar conversion. Lists come through bundle.get as ArrayList, so checking for java.util.Collection covers putStringArrayList, putIntegerArrayList and putCharSequenceArrayList. Both imports are standard library, and they are the only new ones.

To read arbitrary types I switch from getString to bundle.get. It is the one accessor that returns the value whatever its type. It is deprecated on the newest API levels in favour of typed getters. But the typed getters are exactly what cannot serve an unknown value type, and the call still works everywhere this code runs.

I split the loop body into three small private static helpers. appendReportValue decides between collection, array and single value. appendReportPair does the encoding and joining. reportText turns one value into its text. appendReportPair keeps the existing shape exactly: '&' only between pairs, URLEncoder with "UTF-8", and the same "setServiceTimeReport " log prefix in the catch. So nothing about error reporting changes. The try stays per pair, as it is today per key, so one failing pair does not stop the rest. All three helpers are private. They add nothing callers could start to depend on, and setServiceTimeReport keeps its public signature.

The ordering of the query still follows bundle.keySet(). Repeated keys from one array stay adjacent and in element order. url_api is still set to CfgIsdk.strApiMaker(RequestFactory.url_userTrackingTime) after the query is built. The server contract for plain string values is unchanged. The only new output is real text where an empty value used to be, plus extra pairs for array and list entries. The method comment needs rewriting, because its last sentence ("not a string becomes empty text") would become false. I replace it with the new rules and examples.

A few more cases to keep straight. A Double like 1.5 becomes "1.5". A Boolean becomes "true" or "false". A Character 'x' becomes "x". A char[] is an array, so it repeats the key per character. That is consistent, if unusual, and no sensible caller stores text that way in a bundle. A null element inside a list becomes an empty value, and it still occupies its own repeated pair.

Tests should pin down several things. A string-only bundle must give byte-identical output to today. A Long, an Integer and a Boolean must each produce their text. An int[] and an ArrayList<String> must each repeat the key in element order. An empty array must produce "key=". A nested Bundle and a null value must both produce empty text. Encoding must still apply to repeated keys and to element values, so a list element "x y" comes out as "x+y". And with a single key, no leading '&' may appear.

@@ -19,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 
 /** What one SDK call carries: its screens and callbacks, the request, the answer and the order. */
@@ -105,22 +107,51 @@
     /** Readies the time report: the bundle's values become the form query. */
     public void setServiceTimeReport(Bundle bundle) {
         // Builds key=value pairs in the bundle's key order, each side URL-encoded as UTF-8. For
-        // example, {"a": "x y"} gives "a=x+y". A value that is missing or not a string becomes
-        // empty text.
+        // example, {"a": "x y"} gives "a=x+y". Numbers, booleans and characters are written as
+        // their text, so {"t": 15L} gives "t=15". An array or a list repeats the key once per
+        // element, so {"ids": [1, 2]} gives "ids=1&ids=2"; an empty one gives "ids=". A value
+        // that is missing or of any other type becomes empty text.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            String value = bundle.getString(key);
-            try {
-                // The '&' goes only between pairs, never before the first one.
-                if (sb.length() > 0) sb.append('&');
-                sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-            } catch (Exception e) {
-                CfgIsdk.LogCfgIsdk("setServiceTimeReport " + e);
-            }
+            appendReportValue(sb, key, bundle.get(key));
         }
         query = sb.toString();
         url_api = CfgIsdk.strApiMaker(RequestFactory.url_userTrackingTime);
+    }
+
+    /** Adds one pair per element of an array or a list, or a single pair for any other value. */
+    private static void appendReportValue(StringBuilder sb, String key, Object value) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            // An empty list still sends its key, as a missing value does.
+            if (items.isEmpty()) {
+                appendReportPair(sb, key, "");
+                return;
+            }
+            for (Object item : items) appendReportPair(sb, key, reportText(item));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            // An empty array still sends its key, as a missing value does.
+            if (length == 0) {
+                appendReportPair(sb, key, "");
+                return;
+            }
+            for (int i = 0; i < length; i++) appendReportPair(sb, key, reportText(Array.get(value, i)));
+        } else {
+            appendReportPair(sb, key, reportText(value));
+        }
+    }
+
+    /** Appends key=value with both sides URL-encoded as UTF-8, joined to earlier pairs by '&'. */
+    private static void appendReportPair(StringBuilder sb, String key, String text) {
+        try {
+            // The '&' goes only between pairs, never before the first one.
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(text, "UTF-8"));
+        } catch (Exception e) {
+            CfgIsdk.LogCfgIsdk("setServiceTimeReport " + e);
+        }
     }
 
     /** Stores the store's product details as a JSON array under "sku334DetailsList". */
@@ -156,4 +187,16 @@
         if (TextUtils.isEmpty(ssoid)) ssoid = Garvitia.oppo_ssoidTest;
         if (TextUtils.isEmpty(token)) token = Garvitia.oppo_tokenTest;
     }
+
+    /**
+     * The text one report value is sent as. Text, numbers, booleans and characters keep their
+     * text; a missing value or any other type becomes empty text.
+     */
+    private static String reportText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
